Every time a featured-book card is bound during scrolling, the adapter rebuilds the same cover request settings and looks up four views it never uses. Binding should do only the work each card actually needs, so scrolling the feature row stays smooth.

The bind method runs for every card that scrolls into view. On each call it fetches seven views through holder.getView. Four of them, tvFree, tvDiscount, tvDm and tvAds, are stored in locals that nothing ever reads. It also allocates a fresh RequestOptions, sets the placeholder on it, and passes override(width, height) to the builder. Yet width and height are fixed in the constructor, and the placeholder never changes. So every card gets an identical set of options that is built from scratch each time.

I want to build the options once in the constructor, right after height is computed: placeholder plus override(width, height), then lock() so the shared instance cannot be changed by accident. Each bind then just applies it. A static instance is not an option here, because the size depends on screen width at construction time. A per-adapter final field matches that lifetime. The dead lookups simply go away. getView probably does a findViewById or a cache lookup, so dropping four of them per bind saves real work. The layout keeps those views, since I only stop fetching them.

Nothing visible changes. For a 1080 px screen where dip2px(45) is 135, width is 379 and height is 504, as the constructor comments show. Today each bind allocates one RequestOptions, does seven view lookups, and asks for a 379×504 decode with the ic_150_200_default_img placeholder. After the change a bind allocates no RequestOptions, does three lookups, and asks for the same 379×504 decode with the same placeholder and the same 300 ms cross-fade. Merging override into the applied options instead of calling it on the builder gives the same request, because both set the same values.

The field must be assigned before the first bind. That holds, since binding only happens later. A test should check that a bound cover request still carries the override size and placeholder, and that the title and click behaviour for a card are unchanged.

@@ -41,6 +41,11 @@
 
     private OnSpeoialFeatureListener onSpeoialFeatureListener;
 
+    /**
+     * Placeholder and decode size shared by every cover, built once since width and height never change.
+     */
+    private final RequestOptions coverRequestOptions;
+
     public HomeSpeoialFeatureAdapter(List<BookstoreV2Bean.BookstoreV2DTO> list, int tag) {
         super(list);
         // Here 45 dip is subtracted after dividing by 2.1; for example, a 1080 px screen with
@@ -49,6 +54,10 @@
         // 379 * 1.33 = 504.1 truncates to 504. This height is used only as the decode size, since
         // the card's height is left to the layout.
         height = (int) (width * 1.33f);
+        coverRequestOptions = new RequestOptions()
+                .placeholder(R.mipmap.ic_150_200_default_img)
+                .override(width, height)
+                .lock();
         this.tag = tag;
         addItemStyles(new ContentViewHolder());
     }
@@ -69,21 +78,15 @@
 
         @Override
         public void convert(RViewHolder holder, BookstoreV2Bean.BookstoreV2DTO bean, int position) {
-            TextView tvFree = holder.getView(R.id.tvFree);
-            TextView tvDiscount = holder.getView(R.id.tvDiscount);
-            ImageView tvDm = holder.getView(R.id.tvDm);
-            TextView tvAds = holder.getView(R.id.tvAds);
             ImageView ivCover = holder.getView(R.id.ivCover);
             TextView tvDes = holder.getView(R.id.tvDes);
             CardView cardView = holder.getView(R.id.cardView);
             cardView.getLayoutParams().width = width;
 
-            RequestOptions requestOptions = new RequestOptions();
             // No disk cache strategy is set, so Glide's default applies here.
             Glide.with(ivCover)
                     .load(bean.getCover())
-                    .override(width, height)
-                    .apply(requestOptions.placeholder(R.mipmap.ic_150_200_default_img))
+                    .apply(coverRequestOptions)
                     .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
                     .into(ivCover);
 
